The back-press and check-in rules are only half covered. The back-press test checks just one path: a first press outside the 2 s window followed at once by a second press. Nothing checks that a press inside the window leaves straight away, or that a second press coming too late only starts a new window instead of closing the screen. On the check-in side, every case starts from a user who already has a punch date, so a brand-new user's first check-in is never exercised. Add cases for these paths so a change to either rule is caught.

The back-press test reaches into MainActivity through reflection. It sets the static `firstTime` to 2100 ms before now, calls `onBackPressed` twice, and checks that only the second call leaves the screen finishing. From that I can infer two things about the rule. A press more than 2 s after `firstTime` does not finish, and it must reset `firstTime` to the current time, because the press right after it does finish. The test pins only that one sequence.

Two paths of the same rule go untested. In the first, `firstTime` already lies inside the window, so a single press should finish at once. In the second, the second press comes after the window has passed again. That press should behave like a first press and leave the screen open, and only a prompt third press should finish. A rule that ignored the window, or forgot to refresh `firstTime` on a slow press, would still pass today's test. The check that ann stays signed in after leaving belongs in every case that ends in finishing.

All three cases need to place `firstTime` at some offset before now. Copying the three reflection lines into each test would triple the string "firstTime" and the `setAccessible` call. I prefer one private helper that takes the offset in milliseconds and writes `System.currentTimeMillis() - msAgo` into the static field. It throws Exception, as the reflection calls require, and the back-press test already declares `throws Exception`. The existing test then uses the helper with 2100, and its comment is reworded so it no longer talks about the field directly. The assertions in that test stay exactly as they are.

For the inside-the-window case I pick 1500 ms. That is clearly under 2000, so the outcome does not hang on whether the comparison is strict or inclusive. A value near 2000 could also drift across the line while the test is running. I deliberately leave the exact 2000 ms boundary alone, for the same reason: timing between setting the field and pressing would make it flaky. With `firstTime` at now minus 1500, one press should leave `isFinishing()` true. Under the current tests nothing asserts this, so a rule that always demanded two presses would go unnoticed.

For the slow second press, I first set the field 2100 ms back and press once. That finishes nothing, and the press moves `firstTime` to now. Waiting really would cost more than two seconds per run, so I stand in for the wait by calling the helper with 2100 again, which moves `firstTime` back past the window. The second press should then leave the screen open. Because this press in turn refreshes `firstTime`, an immediate third press finishes. Worked through, the values go: press one sees a gap of about 2100 and does not finish. Press two sees about 2100 again and does not finish. Press three sees a gap of a few milliseconds and finishes.

`firstTime` is static, so it survives from one test to the next within the process. Every new back-press test therefore sets it through the helper before the first press. That way no test depends on what an earlier test left behind, and the order of tests stops mattering.

On the check-in side, `punchStreak` always sets a punch date, either yesterday or two days back, before calling `punch()`. A freshly signed-up user has probably never been given a punch date, and that case takes a different branch from the two the test covers. I add a separate test in which ann signs up and checks in without any preparation. The streak has nothing to extend, so `getPunchTime()` should read 1.

The points for that check-in follow from the existing test. There, two counted check-ins leave ann with 2 points. `dailyPointsCap` shows that a new user starts at 0, since 6 plus 4 reads back as 10. So the first check-in should give exactly 1 point, and that stays well under the daily cap of 10. A second check-in the same day should show the "今日已打卡" toast and leave both the streak and the points at 1. Today a new user's first `punch()` call is never made at all. With the new test it must produce 1 and 1, and the repeat must leave 1 and 1.

I consider folding the first check-in into `punchStreak`, but that test already chains three situations on one user, and the fresh user has to be the starting state. A separate test keeps each starting condition plain. It also means a failure points straight at the missing branch.

The class header lists what the tests cover. I extend its check-in part to mention a new user's first check-in and its back-press part to mention the slow second press, so the overview stays accurate. No existing assertion is loosened or removed. The helpers `punch()`, `me()` and `toast()` are used exactly as the other tests already use them.

@@ -1,7 +1,9 @@
 /*
- * Tests the points rules: the daily check-in streak, the cap on daily points, the points needed,
- * charged or awarded on entering a channel, and the timing of the two back presses on the main
- * screen. Each change to a user is saved and waited on before the next rule is triggered, and
+ * Tests the points rules: the daily check-in streak including a new user's first check-in, the
+ * cap on daily points, the points needed, charged or awarded on entering a channel, and the timing
+ * of the two back presses on the main screen, including a press inside the window and a second
+ * press that comes too late. Each change to a user is saved and waited on before the next rule is
+ * triggered, and
  * results are read back through me(), so the checks see saved values. Dates are moved back by
  * whole days from the current time to stand for yesterday or an earlier day.
  */
@@ -63,6 +65,16 @@
         return next != null && next.getIntExtra("type", -1) == 0;
     }
 
+    /**
+     * Sets MainActivity's static firstTime to the given number of milliseconds before now, so a
+     * test can place the last back press inside or outside the 2 s window.
+     */
+    private void setFirstBackPress(long msAgo) throws Exception {
+        Field first = MainActivity.class.getDeclaredField("firstTime");
+        first.setAccessible(true);
+        first.set(null, System.currentTimeMillis() - msAgo);
+    }
+
     /** The check-in streak grows on the next day, restarts after a missed day, and counts once a day. */
     @Test
     public void punchStreak() {
@@ -85,6 +97,20 @@
         assertEquals(1, me().getPunchTime());
         // After the two counted check-ins ann has 2 points.
         assertEquals(2, me().getExp());
+    }
+
+    /** A new user's first check-in starts the streak at 1, gives 1 point, and counts once that day. */
+    @Test
+    public void firstPunch() {
+        signUpComplete("ann");
+        // ann has never checked in, so there is no streak to extend.
+        punch();
+        assertEquals(1, me().getPunchTime());
+        assertEquals(1, me().getExp());
+        punch();
+        assertEquals("今日已打卡", toast());
+        assertEquals(1, me().getPunchTime());
+        assertEquals(1, me().getExp());
     }
 
     /** addExp stops at 10 points a day, a new day starts the count again, addExpWithOutLimit has no cap. */
@@ -154,15 +180,42 @@
     public void backPressTiming() throws Exception {
         signUpComplete("ann");
         MainActivity main = start(MainActivity.class);
-        // firstTime is a static field; setting it 2100 ms back puts the first press outside the 2
-        // s window, so only the press right after it leaves.
-        Field first = MainActivity.class.getDeclaredField("firstTime");
-        first.setAccessible(true);
-        first.set(null, System.currentTimeMillis() - 2100);
+        // Setting the last press 2100 ms back puts the first press outside the 2 s window, so
+        // only the press right after it leaves.
+        setFirstBackPress(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals("ann", UserHelper.getCurrentUser().getUsername());
     }
+
+    /** A press within 2 s of the last one leaves at once. */
+    @Test
+    public void quickBackPress() throws Exception {
+        signUpComplete("ann");
+        MainActivity main = start(MainActivity.class);
+        // 1500 ms back lies inside the 2 s window, so this press counts as the second one.
+        setFirstBackPress(1500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals("ann", UserHelper.getCurrentUser().getUsername());
+    }
+
+    /** A second press after the 2 s window only starts a new window; a prompt third press leaves. */
+    @Test
+    public void slowSecondBackPress() throws Exception {
+        signUpComplete("ann");
+        MainActivity main = start(MainActivity.class);
+        setFirstBackPress(2100);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Moving the first press 2100 ms back stands for waiting too long before the second.
+        setFirstBackPress(2100);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals("ann", UserHelper.getCurrentUser().getUsername());
+    }
 }
